Turning contact sync on waits for the contact upload to report that it has finished, and nothing limits that wait. If the report never comes, no result is posted, and the settings screen keeps its loading indicator and hides the switch. Please end the wait after three minutes and report it as a failure with the existing timeout result code, asking listeners to reset the switch. A completion that arrives after that should be ignored. Turning sync off during the wait should also end it, so neither a late completion nor the time limit acts on an abandoned request.

When updateContactSwitch gets true, it subscribes through register, posts StartContactUploadEvent and returns. The server is not contacted at that point; as the comment there says, onContactUploadComplete sends the update later. So the whole "on" path depends on one event coming back from the uploader. If that event is never posted, because the upload stalls or its process dies, this class has no second way to finish the request.

The effect goes beyond a missing message. Apart from a caller passing false to setLoading, mIsLoading is cleared only by requestFail and requestSuccess, and the open wait itself leads to neither. I know that the settings fragment shows its loading view and hides the switch for as long as isLoading() returns true, so the user cannot even retry from there. The object is shared through getInstance(), so reopening the screen probably finds the same flag still set.

The limit belongs in this class, not in the fragment. HiCarContactSynsManager also calls updateContactSwitch(true), and a timer in one screen would not cover it. Only this class knows when the subscription starts and ends, so I tie the timer to those two moments: register starts it and unRegister removes it. Every path that already goes through unRegister then stops the timer without having to remember to. A plain Handler on the main looper with one Runnable is enough, and both types are already imported.

Order matters inside updateContactSwitch. The timer has to be running before StartContactUploadEvent is posted, because an uploader with nothing to do could answer during that very call. If the timer started after the post, a quick completion would unregister first and leave a timer behind for a request that is already over. Starting it in register gives the right order. It sits outside the isRegistered check, so a repeated "on" request gets a full new wait while the subscriber is still registered only once.

Switching off needs attention too. Today the else branch only calls updateContactsSwitchOnline(false) and leaves any subscription from an earlier "on" in place. With a timer added and nothing else, an "off" that succeeded could be followed by a timeout failure asking for a switch reset. Calling unRegister first in that branch removes both the timer and the subscription, and it does nothing harmful when no upload is pending. If the "off" update itself then fails, the earlier "on" stays abandoned, which I accept because the user's last choice was to turn it off.

Take updateContactSwitch(true) with loading set and no completion event. Under the present lines the subscription stays and isLoading() is still true after an hour. Under the new lines, at 180000 milliseconds the instance unregisters and requestFail runs with 100001 and the reset flag true, so loading clears. Now take "on" at zero, "off" at ten seconds and a successful completion at thirty. At present the subscriber is still there at thirty seconds and probably sends an "on" update after the "off". With the change the completion finds no subscriber and the switch stays off.

I reuse REQUEST_RESULT_TIMEOUT because listeners may already handle it and its meaning fits; its comment has to mention the upload as well. Three minutes is a judgement: long enough for a large address book on a slow connection, short enough that the screen recovers. An upload that really needs longer will now be reported as failed, and that is the cost of having a limit. The Handler's clock does not advance in deep sleep, so a sleeping phone does not use up the wait.

The timeout method checks the subscription once more, since an "off" from another thread can arrive when the Runnable is already being run and can no longer be removed. Tests should advance the main looper and pin down five things: one failure with code 100001 and reset true at the limit, none after a completion, none after an "off", a full new wait after a second "on", and no server update from a completion that arrives after the limit.

@@ -57,10 +57,15 @@
 
 public class ContactSyncUtils {
     /**
-     * Result code put in fail events for request timeouts and for a RemoteException from the
-     * register service.
+     * Result code put in fail events for request timeouts, for a contact upload that does not
+     * report completion in time and for a RemoteException from the register service.
      */
     public static final int REQUEST_RESULT_TIMEOUT = 100001;
+    /**
+     * Longest wait, in milliseconds, for the contact upload to complete after the switch is turned
+     * on.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT_MILLIS = 3 * 60 * 1000L;
     public static final String SYNC_SWITCH_STATUS = "sync_switch_status";
     private static final String URL_UPDATE_CONTACT_SWITCH = "/dsc-contacts-service/v1/contactsSwitchUpdate";
     private static final String URL_QUERY_CONTACT_SWITCH = "/dsc-contacts-service/v1/contactsSwitchQuery";
@@ -104,6 +109,12 @@
      * it before starting.
      */
     private boolean mIsLoading = false;
+    /**
+     * Runs mUploadTimeoutTask on the main thread, the same thread that receives
+     * ContactUploadCompleteEvent.
+     */
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUploadTimeoutTask = this::onContactUploadTimeout;
 
     private ContactSyncUtils() {
     }
@@ -242,13 +253,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventUtils.eventBusRegister(this);
         }
+        // Every "on" request gets a full wait, so a timer left from an earlier one is replaced.
+        mUploadHandler.removeCallbacks(mUploadTimeoutTask);
+        mUploadHandler.postDelayed(mUploadTimeoutTask, UPLOAD_WAIT_TIMEOUT_MILLIS);
     }
 
     private void unRegister() {
-        // Unregisters only when registered, so calling it without a pending upload does nothing.
+        // The wait ends together with the subscription. Unregisters only when registered, so
+        // calling it without a pending upload does nothing.
+        mUploadHandler.removeCallbacks(mUploadTimeoutTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    private void onContactUploadTimeout() {
+        // The wait may have been ended from another thread just as this task started to run.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        // Unregistering first means a completion that arrives later is ignored.
+        unRegister();
+        requestFail("contact upload", REQUEST_RESULT_TIMEOUT, "", true);
     }
 
     private void requestFail(String url, int resultCode, String msg, boolean isNeedResetSwitch) {
@@ -327,12 +353,14 @@
     public void updateContactSwitch(boolean isOn) {
         LogUtils.info(TAG, "updateSyncSetting:" + isOn);
         // Turning on does not contact the server yet: it subscribes, starts the upload, and
-        // onContactUploadComplete sends the update later. Turning off updates the server
-        // immediately.
+        // onContactUploadComplete sends the update later, unless onContactUploadTimeout gives up
+        // first. Turning off abandons a pending upload wait and updates the server immediately.
         if (isOn) {
+            // Registering also starts the time limit, so it must come before the upload starts.
             register();
             EventBus.getDefault().post(new StartContactUploadEvent(isOn));
         } else {
+            unRegister();
             updateContactsSwitchOnline(false);
         }
     }
